If the user is editing an existing family activity record and the screen is recreated, for example by rotating the device, the record comes back in plain view mode. The edit action mode is gone, and the user has to find and tap edit again. New records are not affected because they always open in edit mode.

The screen should come back in edit mode when it was in edit mode before. This should only happen for the user's own record, and only once per restore. Later loads and load errors must not pop edit mode open unexpectedly.

The edit state of this fragment lives only in the actionMode field. startEdit sets it and onDestroyActionMode clears it. The saved instance state holds the two ids and nothing else. onSaveInstanceState writes "EXTRA_USER_ACTIVITY_ID" and "EXTRA_ACTIVITY_ID" when they are set, and onCreate reads them back. Whether the action mode was open is not recorded anywhere, so it cannot survive a recreation of the fragment.

After a restore, onLoaded decides whether edit mode opens. It binds the loaded activity and calls startEdit only when model.getUserActivityId() is empty. That is the "new record" case. For an existing record the method never opens edit mode, no matter what the user was doing before the screen was rebuilt.

Take an existing record with id "1". Today: the user taps the edit item, the action mode opens with the "edit" title, and then the user rotates. onSaveInstanceState stores "1". onCreate restores it, onViewCreated calls typeFamilyPresenter.load("1"), and onLoaded binds the result. The id is not empty, so startEdit is not called and the user lands in view mode. With the change, onSaveInstanceState also stores "EXTRA_EDITING" as true because actionMode was non-null. onCreate turns that into a pending flag, resumeEditOnLoad. The first onLoaded sees the flag, sees that model.isMine() holds, and calls startEdit. The action mode reopens, and onPrepareActionMode titles it activity_edit_edit_activity. For a new record (id "") nothing changes: onLoaded still calls startEdit through its first branch, and the flag makes no difference.

I keep the flag pending until the data has loaded, rather than calling startEdit from onCreate or onViewCreated. The title logic and the isMine check both depend on the bound model. onLoaded is also already the one place that opens edit mode automatically. Putting the restore next to the new-record branch keeps both automatic openings together. It also means the mode opens over filled-in data, not over an empty form.

The isMine check matters. onPrepareOptionsMenu shows the edit item only when model.isMine() is true. Reopening edit mode for a record the user could not edit from the menu would bypass that rule. In practice the flag could only have been true if the mode was opened legitimately. Still, the restored record is whatever the load returns now, so checking again after binding is the honest condition.

The flag must be consumed exactly once. onLoaded may run again for the same fragment, for example if the presenter reloads after a save; I have not checked that, but it is probably possible. So onLoaded clears resumeEditOnLoad on every call, whichever branch it takes. onError clears it too. A failed load after a restore should not leave edit mode waiting to appear on some later successful load, long after the user has moved on. onError already finishes any open action mode, so clearing the pending request there follows the same idea: an error ends editing.

One edge case is in onSaveInstanceState itself. After a restore, the record may still be loading when the state is saved again, for example on a second quick rotation. At that point actionMode is still null, but the user was editing. If I saved only actionMode != null, the second recreation would silently drop edit mode. I therefore save actionMode != null || resumeEditOnLoad, so a pending request carries over until a load actually handles it.

The restore reads the flag only from savedInstanceState, never from the arguments. The existing code takes the ids from the saved state when it is there and from the arguments otherwise. A fresh fragment from newInstance has no saved state, so the flag is false. Callers such as TypeFamilyFragment.newInstance("1", null, 0) keep getting a fragment that opens in view mode. Nothing about newInstance, its argument keys, or the id handling changes. "EXTRA_EDITING" is a new key used only in this fragment's own saved state, which nothing else reads.

This restores the mode, not unsaved field values. onLoaded binds whatever the presenter loads, so anything the user typed before rotating and did not save is still replaced by the loaded record, as it is today. That is a separate problem from losing the mode itself. The comments need small updates: the actionMode field comment should say that onSaveInstanceState records whether the mode is open, and the onSaveInstanceState comment should say that the flag is always written, unlike the ids.

A test should cover four things. First, an existing record that is edited and then recreated comes back with the action mode open and the edit title. Second, a record that is not the user's own does not reopen edit mode even if the saved flag is true. Third, a second onLoaded after the restore does not open the mode again once the user has closed it. Fourth, an onError before the first load leaves the screen in view mode when the record arrives later. It should also check that a fragment built through newInstance with a record id still starts in view mode.

@@ -45,9 +45,15 @@
   private TypeFamilyModel model;
   /**
    * Non-null only while the edit action mode is open. startEdit checks it so that a second mode is
-   * not started, and onDestroyActionMode clears it.
+   * not started, onDestroyActionMode clears it, and onSaveInstanceState records whether it is open.
    */
   private ActionMode actionMode;
+  /**
+   * True when the fragment is restored from a state in which the edit action mode was open. The
+   * first onLoaded after the restore reopens edit mode for the user's own existing record, and
+   * both onLoaded and onError clear it so that it is used at most once.
+   */
+  private boolean resumeEditOnLoad;
 
   /**
    * Null until appComponent.inject runs in onCreate.
@@ -98,7 +104,12 @@
     if (TextUtils.isEmpty(model.getUserActivityId())) {
       // 新規作成の場合、編集モードを起動する
       startEdit();
-    }
+    } else if (resumeEditOnLoad && model.isMine()) {
+      // 編集中に画面が再生成された場合、編集モードを再開する
+      startEdit();
+    }
+    // Only the first load after a restore may reopen edit mode.
+    resumeEditOnLoad = false;
   }
 
   @Override
@@ -115,6 +126,8 @@
   public void onError(String message) {
     super.onError(message);
     // エラーの場合に、ここに来る
+    // A pending request to reopen edit mode is dropped, so a later load does not open it.
+    resumeEditOnLoad = false;
     if (actionMode != null) {
       // Finishing the action mode runs onDestroyActionMode, so an error while creating a record
       // without an id also finishes the host activity.
@@ -136,6 +149,9 @@
     Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
     model.setUserActivityId(args.getString("EXTRA_USER_ACTIVITY_ID", ""));
     model.setFamilyActivityId(args.getString("EXTRA_ACTIVITY_ID", ""));
+    // Only saved state can ask for edit mode to be reopened; the arguments never do.
+    resumeEditOnLoad = savedInstanceState != null
+            && savedInstanceState.getBoolean("EXTRA_EDITING", false);
   }
 
   @Override
@@ -171,6 +187,9 @@
     if (!TextUtils.isEmpty(model.getFamilyActivityId())) {
       outState.putString("EXTRA_ACTIVITY_ID", model.getFamilyActivityId());
     }
+    // The edit flag is always written. A request still waiting for the first load counts as
+    // editing, so that a second recreation before the load does not lose it.
+    outState.putBoolean("EXTRA_EDITING", actionMode != null || resumeEditOnLoad);
   }
 
   @Override
